When a profile reply cannot be stored, sign-in is still announced as finished, although no profile row is left behind. The screen that started the sign-in should be told it failed in that case, so users are not let in without a profile.

The profile listener puts its "Sign In" broadcast in a finally block, so it goes out whether or not the insert into ProfileProvider happened. The catch above it only calls e.fillInStackTrace() and moves on. The comment beside getExpireDate already says that an empty item list throws before the insert and leaves no profile row, so the receiver is told the sign-in finished at exactly the moment the stored profile is gone.

I want the "Sign In" broadcast to depend on the insert, so it belongs directly after it inside the try, and the catch should send a broadcast of its own. The "Error" extra is the natural carrier, since the class comment already gives it to malformed logins. An extra-less broadcast would also end the wait, but that form is reserved for network failures and would misdescribe a reply that did arrive. I prefer a fixed text to response.getSystemMessage() in the catch, because a reply with no items can still carry a cheerful message, which would read oddly as an error.

Take a reply with the message "OK" and an empty item list. At present get(0) throws, the catch swallows it and the receiver gets "Sign In" = "OK"; afterwards it gets "Error" = "The server sent an unexpected reply." and no "Sign In". With the same message and one complete item, the insert succeeds and the receiver gets "Sign In" = "OK" both before and after. A reply without items whose message explains a refusal loses that text to the fixed one, which I accept.

LoginActivity calls login with its own TAG, and its receiver probably handles "Error" for rejected credentials already; that still has to be checked. The login row and token are saved before the profile step, so they remain after this failure, and I leave that alone. The class comment needs to describe the new outcome. A test should pin down that an empty list, or an insert that throws, gives exactly one broadcast with "Error" and without "Sign In", and that a stored profile gives the reverse.

@@ -4,8 +4,9 @@
  * form-encoded credentials, and on success it replaces the stored login row and saves the token in
  * the "TOKEN" preferences. It then chains into getProfile, which sends the token as an
  * Authorization header and replaces the stored profile row. Every broadcast uses the caller's TAG
- * as its action: an "Error" extra for rejected or malformed logins, a "Sign In" extra when the
- * profile step finishes, and no extra at all for network failures.
+ * as its action: an "Error" extra for rejected or malformed logins and for profiles that could
+ * not be stored, a "Sign In" extra once the profile row is saved, and no extra at all for network
+ * failures.
  */
 package alvedex.com.travelstore.Login.webapi;
 
@@ -211,13 +212,18 @@
 
                         context.getContentResolver().insert(ProfileProvider.CONTENT_URI, values);
 
+                        // Sent only after the insert, so "Sign In" always means that the profile
+                        // was stored.
+                        Intent intent = new Intent(TAG);
+                        intent.putExtra("Sign In", response.getSystemMessage());
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
                     } catch (Exception e) {
                         e.fillInStackTrace();
-                    } finally {
-                        // Runs even when storing the profile failed, so the "Sign In" broadcast
-                        // with the server's message is sent whether or not the row was written.
+                        // The server's message may still sound like a success here, so a fixed
+                        // message is sent instead.
                         Intent intent = new Intent(TAG);
-                        intent.putExtra("Sign In", response.getSystemMessage());
+                        intent.putExtra("Error", "The server sent an unexpected reply.");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                 }
